The accounts list only reloads when it is first opened, when the user pulls it down, or when a screen opened from it returns RESULT_OK. If the user leaves the list, for example to another part of the app or out of the app, and comes back much later, it still shows whatever it fetched last. Accounts added or changed elsewhere in the meantime do not appear until the user thinks to pull. The list should fetch itself again when it comes back to the front after having gone unrefreshed for a few minutes. It should not start a second load while one is already running.

Today the only paths into loadAccounts are the refresh listener set in initViews and the listView.setRefreshing() calls. One of those runs partway through setup, before the add button is configured, and the other runs in onActivityResult for request 1000 with RESULT_OK. Nothing ties the data to how old it is. The activity has no onResume, so coming back from the search screen with another result code, or from outside the app, shows the old accounts with no hint that they may be stale. I want a time-based reload on resume. It should sit beside the existing triggers and not replace any of them.

I need two pieces of state: when the last successful load finished, and whether a load is currently underway. The time goes in a long field, lastLoadedAt. It is set in onSuccess after the adapter has been notified, so it marks data that is really on screen. onFailure deliberately leaves it alone. That way a failed load counts as stale and the next return to the screen tries again. I use SystemClock.elapsedRealtime rather than wall-clock time. If the device clock were set back, the difference could otherwise go negative and block reloads for a long time. This means one new import.

The in-flight flag matters because of the first resume. onCreate runs initViews, and initViews calls setRefreshing. onResume follows straight after, and lastLoadedAt is still 0. The refresh listener may not yet have reached loadAccounts, because the library can start the load only after its scroll animation. So a flag set only inside loadAccounts could still be false at that moment, and onResume would ask for a second refresh. For that reason I route the programmatic refreshes through one small method, refreshAccounts. It sets loading to true and then calls listView.setRefreshing(). initViews and onActivityResult both use it. loadAccounts also sets the flag, because a hand pull reaches it directly through onRefresh without going through refreshAccounts. Both callbacks clear the flag next to the existing onRefreshComplete call.

I considered letting onResume own the initial load and dropping the setRefreshing from initViews. But that changes when the first load starts relative to the rest of setup, and the existing comment there describes that call. Keeping the setup call and letting the flag suppress the duplicate changes less. I also considered asking the pull-to-refresh view whether it is refreshing. That method is not used anywhere in this class, so I keep the state in the activity, where both callbacks already run.

For the threshold I pick five minutes, as a constant STALE_AFTER_MS of 5 * 60 * 1000L. That is long enough that flipping to the detail screen and back does not refetch, and short enough that the list does not sit noticeably out of date. Suppose a load succeeds at elapsed time 1,000,000 ms. Resuming at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens, exactly as today. Resuming at 1,400,000 gives 400,000, which is above 300,000, so the list goes into refreshing. Today that case shows the old data until the user pulls.

There are a few edge cases. onActivityResult runs before onResume when returning from a child screen. When it triggers a refresh, loading is already true by the time onResume checks, so only one request goes out. If the request fails, the error dialog appears as it does now. The next stale resume retries and could show the dialog again, which seems right for a list that could not be loaded. If a callback never arrives, the flag stays set and resume reloads stop, but pulls still work because onRefresh ignores the flag. I expect ShopApi to call one of the two callbacks on every request, though that still has to be checked.

The class comment at the top lists when the list refreshes, so it gains a sentence about the resume case. The comment above the setup refresh names onActivityResult as the other user of the same call, so it now names onResume too. Nothing callers rely on changes. MineFragment and the test still just start the activity with a plain intent.

A test should open the activity and let the first load complete, then pause and resume it immediately and check that no second search request goes out. It should then move the elapsed clock past five minutes and resume again, and check that exactly one new request is made. It should also pin down that RESULT_OK from the detail screen still produces a single load and not two.

@@ -4,13 +4,15 @@
  * accounts list in place so the adapter built on that same list sees the change. The add button is
  * shown for supplier logins. For bypass logins it is shown only when they hold the
  * account-creation permission in at least one shop. Any screen opened with request 1000 that
- * returns RESULT_OK puts the list back into refreshing.
+ * returns RESULT_OK puts the list back into refreshing. Coming back to the front after the last
+ * successful load is more than a few minutes old does the same, unless a load is already running.
  */
 package com.lorleria.linkeddesigner.activities.accounts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,13 @@
     private ArrayList<Account> accounts;
     private AccountAdapter accountAdapter;
 
+    /** Accounts older than this are fetched again when the screen comes back to the front. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt = 0;
+    /** True from the moment a refresh is asked for until its request ends either way. */
+    private boolean loading = false;
+
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -74,9 +83,9 @@
             }
         });
 
-        // onActivityResult uses the same call to reload after a change; here it runs before any
+        // onActivityResult and onResume use the same call to reload; here it runs before any
         // data is present.
-        listView.setRefreshing();
+        refreshAccounts();
 
         Account account = AppPreferences
                 .getAccount(getApplicationContext());
@@ -117,6 +126,7 @@
     }
 
     private void loadAccounts() {
+        loading = true;
 
         // The saved access token is sent as the "X-Auth-Token" header.
         String accessToken = AppPreferences.getAccessToken(getApplicationContext());
@@ -132,6 +142,8 @@
                         // Both outcomes end the refresh indicator first, so the list is not left
                         // in its refreshing state while the error dialog is shown.
                         listView.onRefreshComplete();
+                        // lastLoadedAt stays as it was, so the next resume tries again.
+                        loading = false;
                         ErrorResponse errorResponse = ShopApi.toErrorResponse(
                                 statusCode, exception);
                         DialogHelper.showError(AccountsListActivity.this,
@@ -141,6 +153,7 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         listView.onRefreshComplete();
+                        loading = false;
 
                         AccountsContent ac = ShopApi.fromJson(content, AccountsContent.class);
                         // This local shadows the field, which is why the next lines use the
@@ -149,6 +162,7 @@
                         AccountsListActivity.this.accounts.clear();
                         AccountsListActivity.this.accounts.addAll(accounts);
                         accountAdapter.notifyDataSetChanged();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -159,9 +173,28 @@
 
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                listView.setRefreshing();
-            }
-        }
+                refreshAccounts();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after the list has sat unchanged for a while reloads it, unless a load is
+        // already on its way (as on the first resume, right after initViews).
+        if (!loading && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Puts the list into refreshing, which leads to loadAccounts through the refresh listener.
+     */
+    private void refreshAccounts() {
+        loading = true;
+        listView.setRefreshing();
     }
 
     @Override
